The month picker trusts whatever date it is given. setSelectedDate and the preselection of today turn the year and month straight into wheel positions with no range check. The year wheel only covers 2001 to 2050, and the month wheel only covers positions 0 to 11. A date before 2001, a clock past 2050, or a computed month such as 12 or -1 ("next month" from December) therefore asks the wheels for positions they do not have. The picker should always come up on a real entry. Months outside 0–11 should roll into the neighbouring year, and dates outside the supported years should settle on the nearest supported month.

The dialog maps wheel positions to values by offset. The year wheel holds 50 labels built in a loop over i from 1 to 50. Position p therefore shows the two-digit label p + 1, which is the last two digits of startYear + p. onClick reads the year back as getCurrentPos() + startYear. The month wheel holds the labels "1" to "12" at positions 0 to 11. onClick parses the label and subtracts one. Reading is consistent. Writing is the weak side.

setSelectedDate does nothing more than yearWheel.setCurrentPos(year - startYear, true) and monthWheel.setCurrentPos(month, true). selectCurrentDate does the same arithmetic on Calendar.getInstance(). Neither checks that the result lands inside the lists. The year wheel is fixed at 50 entries, so the only years it can represent are 2001 through 2050. A year of 1999 becomes position -2, and a year of 2051 becomes position 50. On the month side, a caller that computes "the month after" as month + 1 from December passes 12. A caller going back from January passes -1. Neither value has a label.

What WheelView does with an out-of-range position is not defined here. It probably either indexes its item list and fails, or leaves the wheel in a state where getCurrentPos and getCurrentText disagree. In both cases onClick would then report something other than what the user sees, or crash on Integer.valueOf. The dialog owns the mapping between dates and positions, so it is the right place to guarantee that every position it hands to the wheels exists.

I want one normalisation step that both entry points share, so selectCurrentDate stops duplicating the arithmetic and simply calls setSelectedDate with today's year and zero-based month. The first part of the step handles months outside 0 to 11. Pinning 12 to 11 would be wrong: a caller passing (2024, 12) almost certainly means January 2025, the way a lenient Calendar reads it. So the month rolls into the year. I add month / 12 to the year and take month % 12. If the remainder is negative, I add 12 to the month and take one from the year. Java's division truncates toward zero, so this correction is needed for negative months. I avoid Math.floorDiv because it is not guaranteed on every Android level this support-library code targets.

The second part pins the year range. If the rolled year is below startYear, the nearest date the picker can show is January of startYear. If it is above the last year, the nearest is December of that year. I pin the whole date, not the year alone. Otherwise an input like (1990, 11) would show December 2001, which is further from what was asked than January 2001. The helper returns the year and month together as a two-element int array. A new type just for this pair seemed heavier than the file warrants.

The range itself should have one source. Today the literal 50 appears both as the list capacity and as the loop bound. If I wrote the clamping against a third copy, the three could drift apart. I introduce a yearCount field next to startYear, in the same private final int style. The loop and the capacity then use it, and the last selectable year is startYear + yearCount - 1. The comment above the loop says the labels run from 1 to 50, so I reword it to refer to yearCount and keep the padding examples. The labels themselves do not change, so the wheel looks exactly as before.

I considered an alternative the code suggests: widen the wheel or start it earlier so out-of-range dates stop happening. That only moves the edge, and it changes what the user scrolls through. It also leaves bad month values untouched. Another option is to throw IllegalArgumentException from setSelectedDate. But selectCurrentDate runs inside the constructor on the device clock, and throwing there would make the dialog impossible to open on a misset phone. Clamping keeps the dialog usable and is easy to reason about.

A few examples. With the present lines, setSelectedDate(1999, 5) asks the year wheel for position -2 and the month wheel for 5. With the new lines it becomes (2001, 0). That is position 0, labelled "01", and month position 0, labelled "1", and OK then reports 2001 and 0. setSelectedDate(2024, 12) today asks the month wheel for position 12 of 12 items. With the new lines it becomes (2025, 0): year position 24, labelled "25", and month position 0, labelled "1". A device clock reading June 2051 currently gives year position 50. It will give position 49, labelled "50", with December.

Ordinary dates are unchanged. (2024, 2) still passes straight through to year position 23, labelled "24", and month position 2, labelled "3". The comment in selectCurrentDate about March giving 2 stays true. The documented contract of setSelectedDate still holds: a full year and a zero-based month, matching what onDateSelected delivers. I extend that doc comment to say how out-of-range values are treated, since a caller will notice it. onClick needs no change, because every position it can now read was set by the clamped path or by the user scrolling within the list.

Edge cases in the arithmetic deserve a second look. For month = -1, month / 12 is 0, and the remainder -1 becomes 11 with the year reduced by one, so January minus one gives December of the previous year. For month = -13, the year first drops by one and the remainder is -1. The fix-up takes another year and gives 11, so two years back, December, which matches counting thirteen months back from January. For month = 24, the year goes up by two and the month is 0. Extremely large magnitudes could overflow int in the year addition. No sensible caller passes those, and I leave them alone.

A unit test should pin down the rollover cases and the pinning at both ends. For the rollover: (2024, 12) becomes (2025, 0), (2024, -1) becomes (2023, 11), and (2024, -13) becomes (2022, 11). For the ends: (2000, 7) becomes (2001, 0), (2050, 11) stays as it is, and (2050, 12) becomes (2050, 11). It should also check that ordinary dates come back untouched. Through the dialog, it should assert that after setSelectedDate the wheel's current position lies between 0 and yearCount - 1 for the year and between 0 and 11 for the month. Pressing OK should then deliver the normalised pair.

@@ -29,6 +29,11 @@
 	 * set and when they are read back in onClick.
 	 */
 	private final int startYear = 2001;
+	/**
+	 * Number of entries on the year wheel, so the last selectable year is
+	 * startYear + yearCount - 1.
+	 */
+	private final int yearCount = 50;
 	private OnMonthSetListener listener;
 
 	private WheelView yearWheel;
@@ -49,10 +54,10 @@
 		yearWheel = (WheelView) findViewById(R.id.wheel_year);
 		monthWheel = (WheelView) findViewById(R.id.wheel_month);
 
-		ArrayList<String> yearLabels = new ArrayList<String>(50);
-		// Labels are the offsets 1 to 50, zero-padded below 10, so i = 5 gives "05" and i = 12
-		// gives "12".
-		for (int i = 1; i <= 50; i++)
+		ArrayList<String> yearLabels = new ArrayList<String>(yearCount);
+		// Labels are the offsets 1 to yearCount, zero-padded below 10, so i = 5 gives "05" and
+		// i = 12 gives "12".
+		for (int i = 1; i <= yearCount; i++)
 		{
 			int year = startYear + i;
 			if (i < 10)
@@ -86,21 +91,48 @@
 	private void selectCurrentDate()
 	{
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR) - startYear;
 		// Calendar.MONTH is zero-based, so March gives 2, which is the wheel position of the label
 		// "3".
-		int month = calendar.get(Calendar.MONTH);
-		yearWheel.setCurrentPos(year, true);
-		monthWheel.setCurrentPos(month, true);
+		setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 	}
 
 	/**
 	 * Expects a full year and a zero-based month, the same form that onDateSelected delivers.
+	 * Months outside 0 to 11 roll into the neighbouring years, and dates outside the years the
+	 * wheel shows are moved to the nearest month it can show.
 	 */
 	public void setSelectedDate(int year, int month)
 	{
-		yearWheel.setCurrentPos(year - startYear, true);
-		monthWheel.setCurrentPos(month, true);
+		int[] date = clampDate(year, month);
+		yearWheel.setCurrentPos(date[0] - startYear, true);
+		monthWheel.setCurrentPos(date[1], true);
+	}
+
+	/**
+	 * Brings a full year and a zero-based month into the range the wheels can show. Months
+	 * outside 0 to 11 roll into the neighbouring years, as a lenient Calendar would, and dates
+	 * before the first or after the last year of the wheel are pinned to January of startYear or
+	 * December of the last year. Returns {year, month}.
+	 */
+	private int[] clampDate(int year, int month)
+	{
+		year += month / 12;
+		month %= 12;
+		if (month < 0)
+		{
+			month += 12;
+			year--;
+		}
+		int lastYear = startYear + yearCount - 1;
+		if (year < startYear)
+		{
+			return new int[]{startYear, Calendar.JANUARY};
+		}
+		if (year > lastYear)
+		{
+			return new int[]{lastYear, Calendar.DECEMBER};
+		}
+		return new int[]{year, month};
 	}
 
 	@Override
